Inline images given as data: URIs are only treated as Windows metafiles when their MIME type mentions "wmf". Metafiles pasted or exported with a generic type such as application/octet-stream, or with no type at all, reach the image loader as raw metafile bytes it cannot read, so they do not show. They should be recognised from their content and rendered like other metafiles.

Today, for a data: source, getBytes splits the source at the first comma, lowercases the header and decodes the payload as base64 or percent-encoding. It decides whether the bytes are a metafile only with header.indexOf("wmf") != -1. A .wmf file path is always treated as a metafile, but a data: URI is trusted entirely on its declared type. Many tools that embed clipboard or document images write metafiles as application/octet-stream, or leave the header empty. In that case wmf stays false, the raw metafile bytes go back unchanged, and ImageView's loader has nothing it can decode, so the view ends up without an image.

The fix is to look at the decoded bytes as well as the header. Windows metafiles have a recognisable start. A placeable metafile begins with the key D7 CD C6 9A. A standard metafile begins with a type word of 1 (memory) or 2 (disk), followed by a header size of 9 words, so the bytes are 01 00 09 00 or 02 00 09 00. I put this test in a small static helper in ImageHandler, next to getBytes, and OR it with the existing header check. The header check is kept so that a type naming wmf still counts even if the bytes are oddly formed, which is what callers get today. I considered widening the header test to more MIME spellings, but that still misses the cases with no useful type. Checking the content covers them without guessing names. The file branch needs no change because it already sets wmf to true.

For edge cases: fewer than four bytes cannot match, so the helper returns false and short payloads behave as before. The common raster formats start differently. PNG starts 89 50, JPEG FF D8, GIF 47 49 and BMP 42 4D, so none of them is pulled into the metafile path by mistake. If WMFRenderer gives back something that is not a BufferedImage, the existing fallback still returns the bytes unchanged. The class javadoc says metafiles come from "data: URIs of a WMF type". The comment above the wmf assignment says any header mentioning wmf counts. Both become incomplete, so I correct them.

As an example, take "data:application/octet-stream;base64,183GmgAA…". The header is "application/octet-stream;base64" and the payload decodes to bytes starting D7 CD C6 9A. Under the present lines wmf is false and the undecodable metafile bytes are returned. Under the new lines isMetafile is true, so the metafile is rendered and PNG bytes are returned. A source "data:image/png;base64,iVBO…" decodes to 89 50 4E 47, and under both versions wmf is false and the PNG bytes pass through untouched.

A test should pin down several cases. Both placeable and standard headers under a non-wmf type should be detected. PNG bytes should not be detected. Payloads shorter than four bytes should not be detected. A header naming image/x-wmf should still count even when the bytes do not match.

@@ -35,7 +35,8 @@
 
 /**
  * Image view that also shows images given inline as data: URIs (base64 or percent-encoded) and
- * Windows metafiles (.wmf files, or data: URIs of a WMF type), which are drawn through
+ * Windows metafiles (.wmf files, or data: URIs of a WMF type or whose bytes begin with a metafile
+ * header), which are drawn through
  * WMFRenderer. A CSS width or height in pixels sizes the image when the HTML attributes do not.
  */
 public class CustomImageView extends javax.swing.text.html.ImageView implements CSSLayoutViews {
@@ -142,8 +143,9 @@
                     // ISO-8859-1 turns each percent-decoded character back into exactly one byte.
                     bytes = URLDecoder.decode(payload, "ISO-8859-1").getBytes("ISO-8859-1");
                 }
-                // Any header mentioning wmf counts as a metafile.
-                wmf = header.indexOf("wmf") != -1;
+                // A header mentioning wmf counts as a metafile, and so do bytes that begin with a
+                // metafile header whatever the MIME type says (application/octet-stream, none).
+                wmf = header.indexOf("wmf") != -1 || isMetafile(bytes);
             } else {
                 try (InputStream in = original.openStream()) {
                     bytes = in.readAllBytes();
@@ -162,6 +164,21 @@
             }
             return bytes;
         }
+
+        /**
+         * Whether the bytes start like a Windows metafile: the placeable key D7 CD C6 9A, or a
+         * standard header of type 1 (memory) or 2 (disk) followed by a header size of 9 words.
+         */
+        static boolean isMetafile(byte[] bytes) {
+            if (bytes.length < 4) {
+                return false;
+            }
+            int b0 = bytes[0] & 0xFF, b1 = bytes[1] & 0xFF, b2 = bytes[2] & 0xFF, b3 = bytes[3] & 0xFF;
+            if (b0 == 0xD7 && b1 == 0xCD && b2 == 0xC6 && b3 == 0x9A) {
+                return true;
+            }
+            return (b0 == 1 || b0 == 2) && b1 == 0 && b2 == 9 && b3 == 0;
+        }
     }
 
     // ---- CSS size ------------------------------------------------------
